When a sort request matches no securities, the reply has no rows, and `InternalSortQueryCallback` treats it as a reply that is not a sort response and turns it into error 30. A caller whose list can legitimately be empty therefore cannot tell "nothing to show" from a real failure, and the previously recorded order stays in place. Let whoever creates the callback choose to have an empty reply accepted as a valid, empty order and passed on as a success, without an error being logged for it. Anyone who does not ask for this must keep today's error 30.

`isSortResponse` decides whether a reply belongs to the sort request by comparing two sources: the one in `queryParam.sortIndicator` and the one on the first indicator of the first row. That works when there is a first row. When the table has no rows, `data.value.firstOrNull()` is null, the whole chain after it is null, and a non-null `sortSource` never equals null. The reply is then rejected and becomes error 30, exactly like a reply that carries the wrong indicator.

Those two situations are different. A wrong indicator means that the reply does not answer the question. An empty table may simply mean that the requested range or list holds no securities at the moment, which is probably a normal state for some lists. Because only an accepted reply has its order copied into `sortedSecurities`, a rejected empty reply also leaves the earlier order there, so a reader of that list can go on working with securities that the latest reply no longer contains.

I don't want to accept empty replies for everyone. An empty table carries no source, so the check cannot prove that it answers the sort request, and some callers may rely on the error, for instance to retry. The choice belongs to whoever creates the callback, so I make it a constructor parameter, `acceptEmptyReply`, placed last and defaulting to false. `QueryTask` constructs the class with `queryParam` and `queryCallbackWrapper` only, so that call still compiles and still gets error 30 for an empty reply. Turning the option on there is a separate decision.

Another way would be to leave the check alone and have the receiver interpret error 30 as "empty". That code also covers a source mismatch, so the receiver would have to guess which case it has, and the recorded order would still be stale. Deciding inside `isSortResponse` keeps acceptance in one place, and an accepted empty reply then takes the same path as any other accepted reply.

The order of the tests inside `isSortResponse` matters. The missing sort source has to come first: if the query has no sort indicator, no reply can be a sort response, and the option must not change that. Next comes the empty table, which returns the value of `acceptEmptyReply`. Only then are the sources compared, with the same expression as today. A table that has a first row whose indicator map is empty is not an empty table, so it still yields a null source and is still rejected, whatever the option says.

The size check in `handleSortResponse` needs attention too. It logs code 30 whenever the range count is null or differs from the number of returned securities. An accepted empty reply would nearly always trigger that, although the caller has just declared it acceptable. I give size 0 its own branch with a debug message. That branch can only run with the option on, because an empty reply does not pass `isSortResponse` otherwise. Non-empty replies keep the existing condition.

Take a query with a sort indicator and a range count of 20, and a reply with no rows. Today the comparison is between the sort source and null, so the result is false and the caller gets error 30. With the option left at false the new code returns false as well. With it set to true, `isSortResponse` returns true, `securitiesSize` is 0, the debug message reports the original count 20, `sortedSecurities` ends up empty, and the empty table goes to `queryCallback` as a success. A reply with 18 matching rows for the same query still logs the mismatch with code 30 and is still stored and forwarded, with either setting.

Tests should pin down the empty reply with the option off and on, including that an earlier order is emptied when it is on. They should also cover an empty reply without a sort indicator and a first row without indicators, both rejected with the option on. The comment on `sortedSecurities` also has to say that an empty list can now be a lasting result and not only a brief gap between `clear` and `addAll`. Before anyone enables the option, it still has to be checked that the receiving callback copes with a table without rows.

@@ -1,8 +1,10 @@
 /*
  * Accepts the reply to a sort request and records the security order it gives. Each reply is
- * rebuilt with the original queryParam. It is accepted only when its first indicator source equals
- * the sort indicator's source, and otherwise becomes error 30. An accepted reply has its security
- * order copied into sortedSecurities and is then forwarded to queryCallback. Errors are logged
+ * rebuilt with the original queryParam. It is accepted when its first indicator source equals the
+ * sort indicator's source, and otherwise becomes error 30. A reply without rows has no source to
+ * compare, so it is accepted only when acceptEmptyReply is set and the query has a sort indicator.
+ * An accepted reply has its security order copied into sortedSecurities and is then forwarded to
+ * queryCallback. Errors are logged
  * with code 20 and passed on, with no data-source state reported.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher
@@ -16,16 +18,23 @@
 
 /**
  * 排序数据请求回调
+ *
+ * By default a reply without rows is reported as error 30. Set acceptEmptyReply when the sorted
+ * list may legitimately be empty: such a reply then empties sortedSecurities and is forwarded to
+ * queryCallback as a success.
  */
 internal class InternalSortQueryCallback(
     // 原始请求（不是sort请求）
     private val queryParam: QueryParam,
-    private val queryCallback: QueryCallback
+    private val queryCallback: QueryCallback,
+    // 是否接受空的排序结果（默认不接受）
+    private val acceptEmptyReply: Boolean = false
 ) : QueryCallback {
 
     /**
      * Public and thread-safe for iteration. Because handleSortResponse runs clear and then addAll
-     * as two steps, a reader on another thread can briefly see an empty list.
+     * as two steps, a reader on another thread can briefly see an empty list. With
+     * acceptEmptyReply set, the list also stays empty after an accepted reply without rows.
      */
     var sortedSecurities: MutableList<Security> = CopyOnWriteArrayList()
 
@@ -47,7 +56,10 @@
         val securitiesSize = securities.size
         // A count mismatch is only logged. For example, a range count of 20 with 18 returned
         // securities logs code 30 but still stores and forwards all 18. A null range also logs.
-        if (infoNum == null || infoNum != securitiesSize) {
+        // An empty reply only gets here when acceptEmptyReply is set, so it is not an error.
+        if (securitiesSize == 0) {
+            Logger.debug(TAG, "handleSortResponse: accept empty response, original count:$infoNum")
+        } else if (infoNum == null || infoNum != securitiesSize) {
             Logger.errorWithCode(
                 TAG,
                 30,
@@ -65,10 +77,19 @@
      * 是否是排序实际数据
      *
      * 排序数据指标source与当前queryParam中的排序指标source一致（且不为空）
+     *
+     * 没有任何数据行时无法比较source，由acceptEmptyReply决定是否接受
      */
     private fun isSortResponse(data: TableData): Boolean {
         val sortSource = this.queryParam.sortIndicator?.indicator?.source
-        return sortSource != null && sortSource == data.value.firstOrNull()?.value?.keys?.firstOrNull()?.source
+        if (sortSource == null) {
+            // Without a sort indicator no reply is a sort response, not even an empty one.
+            return false
+        }
+        if (data.value.none()) {
+            return acceptEmptyReply
+        }
+        return sortSource == data.value.firstOrNull()?.value?.keys?.firstOrNull()?.source
     }
 
     override fun onError(errorCode: Int, msg: String) {
